The read tests only ever cipher with key 7, yet SetSecure hands out keys of 32 and above, and nothing checks a key byte whose top bit is set. Every read test also uses the same ASCII cells, so no test shows that ciphering and the UseEncoding path survive characters outside ASCII. The tests should be able to build the two-by-two table with any names and cells. They should then show that high keys (plain, truncated and with a faked length) and wide characters read back exactly. The checks already in place should keep holding.

The `table` helper always writes the same content: columns "id" and "name", then rows "1"/"kim" and "2"/"lee". Only the ciphering key varies. The header holds the fixed signature, then '0' for plain or '1' plus the key byte for ciphered. After that, `vOut.key` is set, so every later `str` call has the key taken off its bytes. The read tests feed this to both variants with key 0 and key 7, and one check fakes a huge content length on a plain body. That covers the ciphered path only for a key far below anything the writer chooses. The `sendsSecureRecords` test itself asserts that the key `SetSecure` picks is at least 32.

The weakness is that Java bytes are signed. A key such as 200 lands in the header as the byte -56. The ciphered bytes it produces also leave the ASCII range. For example, 'k' is 107, so with key 7 it goes out as 100, with key 32 as 75, and with key 200 as 107 - 200 = -93, which is 163 unsigned. A reader that widens either the key or the ciphered byte without masking could still pass every present test and fail on a real secure client. No present case sends a byte above 127 anywhere in the ciphered region, except where key 7 comes off a zero byte, as with each unicode high byte. The same holds for content. "kim" and "lee" are pure ASCII, so in unicode mode each character's high byte is zero. A decoder that mishandles a nonzero high byte of a UTF-16 character is never exercised.

I want the builder to take the cells as an argument, keeping the shape fixed at two columns and two rows. The header writes `i32(2)` once before the names and `i32(2).i32(2)` before the cells. With a two-by-two table I cannot tell which of those counts is rows and which is columns. A builder that guessed at arbitrary shapes could encode the counts in the wrong order, and that would test nothing real. Keeping the counts exactly as they stand and varying only the strings avoids the guess. The `read` helper also reads exactly cells (0,0) to (1,1) and asserts that `findColumn("name")` is 1. Any new table therefore keeps "id" and "name" as its names and puts its interesting content in the rows. The old two-argument `table` stays as a thin call into the new one with the familiar cells, so every existing call gives the same bytes as before.

With that in place, a new test runs both variants over keys 32, 128, 200 and 255 with the usual cells and expects the same three rows as for key 7. 32 is the lowest key the writer uses, 128 is the first key with its top bit set, and 255 is the byte -1. The same test then gives the unicode reader cells outside ASCII. The first row's name is the single character \uAE40, and the second row's is "\u00E9t\u00E9". They are read plain, with key 7 and with key 200. Under the present helper this case cannot even be written, because the cells are fixed. Under the new one, the expected result is exactly the array that was written.

Non-ASCII cells go only to the unicode variant in that loop. The non-unicode reader decodes in whatever charset it has by default. That is not something the test should pin without knowing it, so the wide cells reach that reader only through the UseEncoding test.

That test already shows the non-unicode reader, set to UTF-16LE, decoding a plain unicode-mode body, but it checks only cell (0,1). I extend it with a second reader on the same encoding. This reader gets a body ciphered with key 200 that carries the wide cells. It must report `is_readok`, find "name" at column 1, and return \uAE40 at (0,1) and "\u00E9t\u00E9" at (1,1). That ties the cipher and the chosen charset together, which is how a ciphering client in unicode mode would actually talk to the non-unicode class. The existing plain check stays untouched ahead of it.

The malformed-body test gains one more case per variant: a body ciphered with key 200 and cut short by its last two bytes must not read ok. Today truncation is only tried on a plain body. A reader that decodes ciphered strings through a different path could return partial cells there without the present checks noticing.

In the first read test I add the faked content length to a body ciphered with key 200. The existing claim check runs only on a plain body, so the ciphered path with a bogus header length is untried. The expected result is again the three rows.

Edge cases I keep in mind: key 255 puts -1 in the header right after '1'. A reader that tests that byte against a sentinel would trip on it, so it is deliberately in the list. Key 128 is the boundary where the signed value flips. Zero stays reserved for the plain form and is never passed as a cipher key in the new loop. The wide-character set mixes a character whose high byte is large with Latin-1 characters whose high byte is zero, so both halves of a UTF-16 unit carry meaningful bits.

Nothing outside the tests changes, and no existing assertion is loosened. The default cells, the two-argument builder and every current expectation stay as they are. The new cases only widen which bytes reach the readers.

@@ -22,6 +22,15 @@
 {
     /** A table of two columns and two rows; with a key, it is ciphered. */
     private static byte[] table(boolean pUnicode, int pKey)
+    {
+        return table(pUnicode, pKey, new String[][] {{"id", "name"}, {"1", "kim"}, {"2", "lee"}});
+    }
+
+    /**
+     * The same two-by-two table with the given cells: the two names first, then the two rows. The
+     * counts in the header stay as they are, so pCells must hold three pairs.
+     */
+    private static byte[] table(boolean pUnicode, int pKey, String[][] pCells)
     {
         // The four leading bytes are a fixed signature. The next byte is '1' followed by the key
         // byte when ciphered, else '0'.
@@ -33,8 +42,8 @@
         // Out takes the key off the bytes of each later str call, as a ciphering client would; the
         // plain header bytes are never touched.
         vOut.key = pKey;
-        return vOut.b(2).i32(2).str("id").str("name").i32(2).i32(2)
-            .str("1").str("kim").str("2").str("lee").bytes();
+        return vOut.b(2).i32(2).str(pCells[0][0]).str(pCells[0][1]).i32(2).i32(2)
+            .str(pCells[1][0]).str(pCells[1][1]).str(pCells[2][0]).str(pCells[2][1]).bytes();
     }
 
     /** Reads a body through the variant's read_request; returns the table, or null when not read ok. */
@@ -81,7 +90,26 @@
             // A header claiming nearly Integer.MAX_VALUE bytes must still parse from the actual
             // body.
             assertArrayEquals(vWant, read(vUnicode, Wire.claiming(table(vUnicode, 0), Integer.MAX_VALUE - 1)));
-        }
+            // The same faked length on a ciphered body with a high key.
+            assertArrayEquals(vWant, read(vUnicode, Wire.claiming(table(vUnicode, 200), Integer.MAX_VALUE - 1)));
+        }
+    }
+
+    @Test
+    public void readsHighKeysAndWideCharacters() throws Exception
+    {
+        String[][] vWant = {{"id", "name"}, {"1", "kim"}, {"2", "lee"}};
+        for(boolean vUnicode : new boolean[] {false, true})
+        {
+            // SetSecure picks keys of 32 and above, so keys with the top bit set must read as well
+            // as 7 does.
+            for(int vKey : new int[] {32, 128, 200, 255})
+                assertArrayEquals(vWant, read(vUnicode, table(vUnicode, vKey)));
+        }
+        // Only the unicode reader is given characters outside ASCII here, plain and ciphered.
+        String[][] vWide = {{"id", "name"}, {"1", "\uAE40"}, {"2", "\u00E9t\u00E9"}};
+        for(int vKey : new int[] {0, 7, 200})
+            assertArrayEquals(vWide, read(true, table(true, vKey, vWide)));
     }
 
     @Test
@@ -92,6 +120,15 @@
         vQuery.UseEncoding("UTF-16LE");
         vQuery.read_request(Wire.post(table(true, 0)));
         assertEquals("kim", vQuery.get_value(0, 1));
+        // A ciphered body with a high key and wide characters decodes the same way.
+        extquery vCiphered = new extquery();
+        vCiphered.UseEncoding("UTF-16LE");
+        vCiphered.read_request(Wire.post(table(true, 200,
+            new String[][] {{"id", "name"}, {"1", "\uAE40"}, {"2", "\u00E9t\u00E9"}})));
+        assertTrue(vCiphered.is_readok());
+        assertEquals(1, vCiphered.findColumn("name"));
+        assertEquals("\uAE40", vCiphered.get_value(0, 1));
+        assertEquals("\u00E9t\u00E9", vCiphered.get_value(1, 1));
     }
 
     @Test
@@ -108,6 +145,9 @@
             // than return partial cells.
             assertEquals(null, read(vUnicode, java.util.Arrays.copyOf(vGood, 14)));
             assertEquals(null, read(vUnicode, java.util.Arrays.copyOf(vGood, vGood.length - 2)));
+            // A ciphered body short by its last 2 bytes fails the same way.
+            byte[] vCiphered = table(vUnicode, 200);
+            assertEquals(null, read(vUnicode, java.util.Arrays.copyOf(vCiphered, vCiphered.length - 2)));
             // a negative name count, then more rows than the body holds
             byte[] vHead = {5, 0x1A, 0x27, '%', '0', 2, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0};
             assertEquals(null, read(vUnicode, vHead));
